A push folder sync job always finishes with an OK status, even when the server sync of one or all of its folders failed. Whoever schedules the job cannot tell a complete sync from a failed one, so nothing can react to the failure. Please let a caller ask, when creating the job, for such failures to show in the job's final status. Jobs created as they are today must keep finishing with OK, and jobs that are already saved must still load and behave as before. Two jobs that differ only in this choice should not count as equal.

The weakness sits in `onExecute` of `PushSyncCommand`. It runs the children through `super.onExecute`, ignores what that returns, then calls `setResult(new CommandStatus.OK<>())` without any condition. Whatever happened to the folders, the group ends with OK, and `createCommand` hands exactly this group to the job as its command. The job therefore has no way to say that its work did not succeed.

The information is not missing, it is only dropped. Every server sync of a folder goes through `syncFolder`, and the completion listener there receives the status of the request. Today it passes that status to the callback, provided the callback is not null and the status is a `CommandStatus`. Nothing at group level remembers it, so by the time `onExecute` chooses its result there is nothing to look at.

Take a job with two entries, where the first request completes with `CommandStatus.OK` and the second with some other `CommandStatus`, call it X. Under the present lines the callback hears of both, and the group still ends with OK. Under the new lines a job that asks for failure reporting ends with X itself, while a job built the old way ends with OK as it does now.

I do not want to change the result for everybody. `UpdatePushesCommand` schedules this job with the one-argument constructor, as a persisted job that requires network and replaces the current one. If the final status suddenly turned into a failure there, the scheduler would probably start to retry or report jobs that end quietly today. So this has to be a choice made by the caller, and the silent behaviour has to stay the default.

The choice belongs on the job, because the job is what a caller creates and what gets stored until it runs. I add a second constructor that takes a boolean next to the entry set, and the existing constructor delegates to it with `false`. The defensive copy into a `HashSet` moves to the new constructor unchanged, so both ways of building the job isolate it from the caller's set.

Storage needs some care, since the class declares a `serialVersionUID` and the job is scheduled as persisted. I leave that number alone and only add a primitive field. With standard Java serialization, a job saved without the field is read back with `false`, which is precisely the old behaviour. Changing the number would make saved jobs unreadable for no gain. That the scheduler uses standard serialization is probable from the declaration, but I should check it.

Equality has to follow. At present `equals` ends by comparing the entry sets, so a reporting job and a silent job over the same folders would be equal. If the scheduler compares jobs to find duplicates, which I have not verified, a request for failure reporting could be swallowed by a silent job already waiting. I compare the flag first and then the entries. The hash can stay on the entries alone, because equal jobs still have equal entries and thus equal hashes.

Inside the group I need a place to keep a failure between the listener and `onExecute`. I use an `AtomicReference` holding a `CommandStatus<?>`, filled with `compareAndSet(null, status)`. Children may well complete on other threads than the one running the group, and this gives both safe publication and a clear rule: the first failure to complete wins. A plain field would rest on a threading assumption that I cannot back from this code.

When several folders fail, one status has to stand for the job. I keep the first one rather than the last, or a merged one, because it is a real status produced by a request, with whatever detail it carries. Building a new combined status would mean inventing a type that code reading the result does not know. The cost is that later failures are not visible in the final result, though the callback still receives each of them.

Another route would be to inspect the value that `super.onExecute` returns, since the code already has it in hand and throws it away. I do not rely on it: the present comment says explicitly that it is ignored, and what a group returns for mixed children is not settled by these lines. The listener in `syncFolder` sees each request's own status, which is the fact I actually want to report.

The listener needs a small reordering. Recording must not depend on the callback, because a null callback says nothing about whether the sync worked. So I first leave when the status is not a `CommandStatus`, then record it, then call the callback if there is one. For the callback the result is identical to today's: it is called for the same statuses, with the same object. Recording comes before it, so an exception from the callback cannot lose the failure.

A completion value that is not a `CommandStatus`, such as null, is a limit I accept. There is no status to pass on, and the listener already treats such a value as nothing to report. With a single folder whose request completes with null, the job ends with OK today and still does so with reporting on. I say this in the comment instead of making up an error status. In the same spirit, only requests made through `syncFolder` are covered; whether a child can fail before it gets that far still has to be checked.

The definition of failure is deliberately simple: any `CommandStatus` that is not an instance of `CommandStatus.OK`. That is the only success type this code itself uses. If a folder sync can end with another harmless status, it would count as a failure for jobs that ask for reporting, so the possible statuses are worth a look before a caller turns this on. Likewise, if a folder is requested again after a failed attempt, the failed attempt still counts.

Tests should pin the result for both settings. With one OK and one failing folder, the old constructor gives OK and the reporting job gives that very failing status. With all folders OK, or with an empty set, both give OK. Two failures should give the one that completes first, and a failure with a null callback must still be recorded. Beyond that, jobs with equal entries but different settings must be unequal, and the setting should survive a serialization round trip.

@@ -4,7 +4,9 @@
  * from later changes to the caller's set. createCommand builds a PushSyncCommand group with one
  * SyncPushesFolderCommand per entry, each given this group as its PushSyncExecutor. syncFolder
  * adds a server request for a background sync-messages command to a group and passes its
- * completion status to a callback. Jobs with equal entry sets are equal.
+ * completion status to a callback. By default the job ends with OK whatever the folder syncs
+ * returned. A job created to report failures ends with the first folder sync status that is not
+ * OK, if there is one. Jobs with equal entry sets and the same failure reporting are equal.
  */
 package ru.pelraro.mailbox.content.update;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.LoadMailsCommandFactory;
 import ru.pelraro.mailbox.cmd.Command;
@@ -31,21 +34,36 @@
 
     private static final long serialVersionUID = -6100179455786331571L;
     private final Set<SyncEntry> mSyncEntries;
+    // A job that was serialized without this field is read back with false, which is the default.
+    private final boolean mReportFailures;
 
     /**
+     * Creates a job that ends with OK even if some of its folders could not be synced.
      *
      * @param syncEntries collection of data which has to be synced
      */
     public PushFolderSyncJob(@NonNull Set<SyncEntry> syncEntries) {
+        this(syncEntries, false);
+    }
+
+    /**
+     * Creates a job and chooses how it ends when a folder could not be synced.
+     *
+     * @param syncEntries collection of data which has to be synced
+     * @param reportFailures true to end the job with the first folder sync status that is not OK,
+     *                       false to end it with OK in any case
+     */
+    public PushFolderSyncJob(@NonNull Set<SyncEntry> syncEntries, boolean reportFailures) {
         super("PushFolderSyncJob");
         // A defensive copy; duplicate entries collapse because SyncEntry has value equality.
         mSyncEntries = new HashSet<>(syncEntries);
+        mReportFailures = reportFailures;
     }
 
     @Override
     protected Command<?, CommandStatus<?>> createCommand(Context context) {
         // The cast goes through the raw Command type to fit the job's generic return type.
-        return (Command<?, CommandStatus<?>>) (Command) new PushSyncCommand(context, mSyncEntries);
+        return (Command<?, CommandStatus<?>>) (Command) new PushSyncCommand(context, mSyncEntries, mReportFailures);
     }
 
     @Override
@@ -59,6 +77,11 @@
 
         PushFolderSyncJob that = (PushFolderSyncJob) o;
 
+        // A job that reports failures must not pass for one that hides them. The hash code rests on
+        // the entries alone, which stays consistent with this.
+        if (mReportFailures != that.mReportFailures) {
+            return false;
+        }
         return mSyncEntries != null ? mSyncEntries.equals(that.mSyncEntries) : that.mSyncEntries == null;
 
     }
@@ -126,9 +149,14 @@
     private static class PushSyncCommand extends NotifyingCommandGroup implements PushSyncExecutor {
         private final Context mContext;
         private final LoadMailsCommandFactory mSyncCommandBuilder;
-
-        PushSyncCommand(@NonNull Context context, @NonNull Set<SyncEntry> params) {
+        private final boolean mReportFailures;
+        // Holds null until a folder sync fails. Atomic because the syncs may complete on other
+        // threads than the one that runs this group.
+        private final AtomicReference<CommandStatus<?>> mFirstFailure = new AtomicReference<>();
+
+        PushSyncCommand(@NonNull Context context, @NonNull Set<SyncEntry> params, boolean reportFailures) {
             mContext = context;
+            mReportFailures = reportFailures;
             // Built once with the BACKGROUND initiator and shared by every syncFolder call on this
             // group.
             mSyncCommandBuilder = LoadMailsCommandFactory.from(context).withInitiator(RequestInitiator.BACKGROUND);
@@ -142,11 +170,26 @@
         @Nullable
         @Override
         protected Object onExecute(CommandExecutors executors) {
-            // The result is set to OK after the children run, and the value returned by
-            // super.onExecute is ignored.
+            // The value returned by super.onExecute is ignored. The result is set after the
+            // children run: OK, unless failures are to be reported and a folder sync has failed.
             super.onExecute(executors);
-            setResult(new CommandStatus.OK<>());
+            CommandStatus<?> failure = mReportFailures ? mFirstFailure.get() : null;
+            if (failure != null) {
+                setResult(failure);
+            } else {
+                setResult(new CommandStatus.OK<>());
+            }
             return getResult();
+        }
+
+        /**
+         * Remembers the status of a folder sync if it is not OK. Only the first such status is
+         * kept, later ones do not replace it.
+         */
+        private void recordFailure(@NonNull CommandStatus<?> status) {
+            if (!(status instanceof CommandStatus.OK)) {
+                mFirstFailure.compareAndSet(null, status);
+            }
         }
 
         @Override
@@ -157,10 +200,16 @@
                     new NotifyingCommandGroup.CompletionListener<CommandRequestFactory, Object>() {
                         @Override
                         public void onCommandComplete(NotifyingCommandGroup.GroupHandle group, CommandRequestFactory commandRequestFactory, Object status) {
-                            // Nothing is reported when the callback is null or the status is not a
-                            // CommandStatus.
-                            if (callback != null && status instanceof CommandStatus) {
-                                callback.onSyncCompleted((CommandStatus<?>) status);
+                            // A status that is not a CommandStatus is neither recorded nor passed to
+                            // the callback.
+                            if (!(status instanceof CommandStatus)) {
+                                return;
+                            }
+                            CommandStatus<?> syncStatus = (CommandStatus<?>) status;
+                            // Recorded first, so that it does not depend on the callback.
+                            recordFailure(syncStatus);
+                            if (callback != null) {
+                                callback.onSyncCompleted(syncStatus);
                             }
                         }
                     }
